A track row lets users attach any number of pictures, videos and voice clips. Tapping an add button always asks for a picker, even when the row already holds far more media than a report form can reasonably carry, and nothing shows that a kind is "full". We need per-row limits for each kind of attachment that the screen can set. By default nothing is limited, so current screens keep working. When a kind is full, its add button should look dimmed. A tap on it should tell the user the limit instead of opening a picker. Code that picks files should be able to ask how many more fit.

Today the three add buttons of a row behave the same way. Each click listener posts a DescViewEvent with action code 4, 5 or 6 on the default EventBus, and something elsewhere opens the matching picker and later puts the chosen files into the grid. The listeners never look at the files list, so a row can grow without bound. The row itself never reflects how much it already holds.

The counting the row already does lives in getData. There, entries with type 1 are flattened through m.getImgs(), so photoCount counts single pictures rather than grid entries. Any limit on photos has to count the same way. Otherwise a row that reports five photos to the server could still count as two entries and pass a limit of three. So I count image entries by the size of their nested getImgs list, and every other entry as one. An image entry without a nested list also counts as one, so a missing list can never make the count collapse to zero.

The limits belong to the row, set by whoever builds it, because the same class serves both the process rows (type 1) and the validate rows (type 2). Those may well need different bounds. A public setter taking three ints, one per kind, keeps that simple. A value of 0 or less means unlimited, and all three default to 0. DescView constructs rows, calls setData, showData, setIsLast and setParentIndex, and reads getData. It never sets a limit, so every existing row keeps today's behaviour exactly.

The enforcement point is the click listener itself. Before posting the event, the listener checks whether one more attachment of that kind fits. If not, it shows a short toast such as "最多只能添加5张图片" and returns without posting. I considered enforcing the limit where files arrive instead, inside the add methods inherited from BaseDescView. But that base class is shared, and rejecting there would drop files the user had already picked, with no chance to choose fewer. Refusing before the picker opens is the honest place. For a picker that allows several selections at once, I also expose the remaining count, so the code that opens it can cap the selection. An unlimited kind reports Integer.MAX_VALUE, so a caller can pass it straight into a min without special cases. A full kind reports 0, never a negative number, even if the limit was lowered below the current count.

For the visual state I weighed three options: hiding the full button, disabling it, or dimming it. Hiding with GONE would reflow the button row, and the user would wonder where the option went. setEnabled(false) on a TextView swallows the tap silently. Dimming through setAlpha keeps the layout still and the button clickable, so a tap on a dimmed button still explains itself through the toast. Dimmed buttons use one alpha constant, and the others are restored to fully opaque.

The hard part is keeping the dimming in step with the grid. Files arrive from outside this class through the inherited add methods, which probably notify the adapter. Deletion goes through doDelAttach, which calls notifyDataSetChanged. Rather than guess at every path, I register a RecyclerView.AdapterDataObserver on the adapter right after layFiles.setAdapter(adapter). Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved callbacks all recount and refresh the buttons. The button views are found before the adapter is attached, so the observer never touches an unassigned field. The refresh recounts from the files list, not from the notification's arguments, so header positions or batch sizes in BaseQuickAdapter do not matter.

Two paths get an explicit refresh as well, because they may not go through a notification. setAttachLimits refreshes right away, so a row shows its state as soon as the limits are set, even before any file changes. showData refreshes at its end, after the files list is cleared and rebuilt. That covers the case where the inherited add methods do not notify individually. The refresh is idempotent and cheap, since it only walks a list that fits a five-column grid a few rows deep. Calling it more often than needed costs nothing visible.

The type overwrite in showData matters here too. Photos, videos and voices get their type set from the list they came from, so the counting sees the same types that deal, delAttach and getData see. I extend that comment so it names the limits as another reader of those types. The doDelAttach comment also gains a sentence: the existing notifyDataSetChanged now also un-dims a kind once it drops below its limit.

Here is an example with limits of 5 photos, 1 video and 0 voices. The row is loaded with two image entries holding 3 and 2 pictures and no video. With the present lines, tapping the image button posts DescViewEvent(parent, index, type, 4) regardless. With the new lines, the photo count is 3 + 2 = 5, the remaining count is max(0, 5 − 5) = 0, the image button sits at the dimmed alpha, and a tap shows "最多只能添加5张图片" and posts nothing. The video button is at full alpha with one remaining, so a tap posts code 5 exactly as today. The voice button is unlimited, reports Integer.MAX_VALUE remaining and always posts code 6.

If the user in that example confirms deletion of the 2-picture entry, doDelAttach removes it and calls notifyDataSetChanged. The observer's onChanged recounts 3 photos and 2 remaining, and the image button returns to full opacity. If the screen then lowers the photo limit to 2, the row keeps its three pictures, the remaining count clamps to 0 rather than −1, and the button dims again. I do not trim existing attachments. Silently discarding stored data because a limit changed would be far worse than a row that is temporarily over its bound.

Some edge cases need care. A negative limit behaves like 0, meaning unlimited, so a caller that uses −1 as "no limit" by habit gets what it expects. An unknown attachment type gets a limit of 0 and therefore is never blocked. The toast uses the same activity already used for the delete dialog and VideoActivity, so no new context handling is needed. In read-only mode the whole select area is hidden by showData, so the dimming is invisible there and harmless. The delete-row button (code 8) is not an attachment kind and is left untouched. Toast is the only new import, and it comes from the platform.

Tests should cover several points. Image counting must follow nested getImgs sizes, not entry count: entries of 3 and 2 must give 5. The remaining count must be Integer.MAX_VALUE for limits of 0 and −1, and never below 0 when the current count exceeds the limit. A test subscriber on the default EventBus should receive codes 4, 5 and 6 when no limits are set, and nothing for a full kind. Removing an attachment through the confirm path should restore full alpha on the matching button. Calling showData on a model whose lists exceed the limits should leave every attachment in place and dim the buttons.

@@ -6,7 +6,9 @@
  * and rebuilds the attachment list from the model's photo, video and voice lists. getData reverses
  * this: it writes the current remark and attachments back into that same model object. The
  * editable flag chooses between an editable box with the add buttons showing and a read-only text
- * view.
+ * view. Each kind of attachment can be given an upper bound with setAttachLimits; an add button
+ * whose kind is full is dimmed and, when tapped, shows the limit in a toast instead of posting its
+ * event. Without limits every kind stays unlimited.
  */
 package com.lordetor.builder.view;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +63,19 @@
     boolean isLast;
     private QsTrackDetailTrackModel model;
 
+    /**
+     * Upper bounds for the attachments of this row, one per kind. A value of 0 or less means no
+     * limit, which is the default, so a row behaves as before until setAttachLimits is called.
+     */
+    private int maxPhotoCount = 0;
+    private int maxVideoCount = 0;
+    private int maxVoiceCount = 0;
+
+    /**
+     * Alpha of an add button whose kind has reached its limit.
+     */
+    private static final float SELECT_FULL_ALPHA = 0.4f;
+
 
     /**
      * The layout is inflated into this view first, because every findViewById below searches the
@@ -91,6 +107,29 @@
         layFiles = (RecyclerView) this.findViewById(R.id.item_desc_files);
         layFiles.setLayoutManager(new GridLayoutManager(activity, 5));
         layFiles.setAdapter(adapter);
+        // Whatever changes the grid, this row or code that adds picked files, the add buttons are
+        // checked again against the limits so their look follows the real counts.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectState();
+            }
+        });
         // Tapping a grid cell passes its thumbnail ImageView on to deal, so audio playback gets a
         // view to work with.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,10 +156,14 @@
         });
 
         //选中事件
+        // A full kind shows its limit instead of asking for a picker.
         imgSelectImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //添加 图片
+                if (!checkAttachLimit(QsAttachEnum.Image.value())) {
+                    return;
+                }
                 EventBus.getDefault().post(new DescViewEvent(mParentIndex, mIndex, type, 4));
             }
         });
@@ -128,6 +171,9 @@
             @Override
             public void onClick(View v) {
                 //添加 视频
+                if (!checkAttachLimit(QsAttachEnum.Video.value())) {
+                    return;
+                }
                 EventBus.getDefault().post(new DescViewEvent(mParentIndex, mIndex, type, 5));
             }
         });
@@ -135,6 +181,9 @@
             @Override
             public void onClick(View v) {
                 //添加 语音
+                if (!checkAttachLimit(QsAttachEnum.Audio.value())) {
+                    return;
+                }
                 EventBus.getDefault().post(new DescViewEvent(mParentIndex, mIndex, type, 6));
             }
         });
@@ -182,7 +231,8 @@
     /**
      * An audio attachment has its playback stopped before removal, so no sound keeps playing after
      * its cell is gone. notifyDataSetChanged redraws the whole grid, since every later position
-     * shifts down by one.
+     * shifts down by one. The same notification lets the adapter observer restore the add button
+     * of a kind that drops below its limit.
      */
     private void doDelAttach(int position) {
         if (files.get(position).getType() == QsAttachEnum.Audio.value()) {
@@ -206,6 +256,96 @@
 
     public void setEditHint(String hint) {
         edtContent.setHint(hint);
+    }
+
+    /**
+     * Sets how many pictures, videos and voice clips this row may hold. A value of 0 or less
+     * leaves that kind unlimited. Attachments already in the grid are kept even when they exceed
+     * a new limit; only further additions are refused.
+     */
+    public void setAttachLimits(int maxPhotos, int maxVideos, int maxVoices) {
+        this.maxPhotoCount = maxPhotos;
+        this.maxVideoCount = maxVideos;
+        this.maxVoiceCount = maxVoices;
+        refreshSelectState();
+    }
+
+    /**
+     * Returns the limit set for one attachment kind, or 0 (no limit) for an unknown kind.
+     */
+    private int getAttachLimit(int attachType) {
+        if (attachType == QsAttachEnum.Image.value()) {
+            return maxPhotoCount;
+        }
+        if (attachType == QsAttachEnum.Video.value()) {
+            return maxVideoCount;
+        }
+        if (attachType == QsAttachEnum.Audio.value()) {
+            return maxVoiceCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the attachments of one kind now in the grid. An image entry counts every picture in
+     * its nested getImgs list, as getData does for photoCount; an entry without that list counts
+     * as one.
+     */
+    public int getAttachCount(int attachType) {
+        int count = 0;
+        for (QsAttachModel m : this.files) {
+            if (m.getType() != attachType) {
+                continue;
+            }
+            if (attachType == QsAttachEnum.Image.value() && m.getImgs() != null) {
+                count += m.getImgs().size();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more attachments of one kind fit, never below 0. An unlimited kind gives
+     * Integer.MAX_VALUE, so code that picks files can cap its selection with this value.
+     */
+    public int getRemainingAttachCount(int attachType) {
+        int limit = getAttachLimit(attachType);
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getAttachCount(attachType));
+    }
+
+    /**
+     * Returns true when one more attachment of the kind may be added. Otherwise it tells the
+     * user the limit with a short toast and returns false.
+     */
+    private boolean checkAttachLimit(int attachType) {
+        if (getRemainingAttachCount(attachType) > 0) {
+            return true;
+        }
+        String unit = "";
+        if (attachType == QsAttachEnum.Image.value()) {
+            unit = "张图片";
+        } else if (attachType == QsAttachEnum.Video.value()) {
+            unit = "个视频";
+        } else if (attachType == QsAttachEnum.Audio.value()) {
+            unit = "条语音";
+        }
+        Toast.makeText(activity, "最多只能添加" + getAttachLimit(attachType) + unit, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Dims each add button whose kind has reached its limit and restores the others. The buttons
+     * stay clickable, so a tap on a dimmed one still explains the limit.
+     */
+    private void refreshSelectState() {
+        imgSelectImg.setAlpha(getRemainingAttachCount(QsAttachEnum.Image.value()) > 0 ? 1f : SELECT_FULL_ALPHA);
+        imgSelectVideo.setAlpha(getRemainingAttachCount(QsAttachEnum.Video.value()) > 0 ? 1f : SELECT_FULL_ALPHA);
+        imgSelectAudio.setAlpha(getRemainingAttachCount(QsAttachEnum.Audio.value()) > 0 ? 1f : SELECT_FULL_ALPHA);
     }
 
 
@@ -323,7 +463,8 @@
 
         // The list is cleared and rebuilt in a fixed order: photos, then videos, then voices. Each
         // item has its type overwritten from the list it came from, so the checks in deal,
-        // delAttach and getData match the list it was loaded from.
+        // delAttach, getData and the attachment limits match the list it was loaded from. The add
+        // buttons are refreshed once the list is rebuilt.
         files.clear();
         if (model.getPhotoList() != null) {
             for (QsAttachModel img : model.getPhotoList()) {
@@ -343,5 +484,6 @@
                 addAudio(audio);
             }
         }
+        refreshSelectState();
     }
 }
